Each statistics tick holds the monitor lock for almost everything it does. That includes the CPU update, the per-uid traffic queries, the periodic log lines and the calls into the source. The video stats callback needs the same lock, so whichever thread delivers it waits for work that does not touch the shared stats. Calling the source with the lock held also risks a lock-order deadlock.

Please have the tick hold the lock only for shared monitor state. Reported values, traffic totals and log texts should be computed as they are now, though the periodic log lines may appear later within the tick.

The tick takes `monitor.lock` as soon as it knows the source is running and lets go only just before `reportStats`. Between those points it registers the recorder listener and the video callback, asks the source for the active uids, updates the CPU monitor, queries `TrafficStats` and formats two log lines. Some of that belongs under the lock, because it reads or writes the per-uid maps, the history and the session stats. The rest is only there because the block was opened early.

The other party that suffers is in the same method. `onVideoStatsUpdate` enters `synchronized (monitor.lock)` to replace the `VideoRxStatistics` entry for a uid. The source decides when and on which thread that runs, probably a media or engine thread. If it fires while the tick is inside `cpuMonitor.update()`, it waits for that update, for the traffic queries and for everything else left in the block, although none of those slow steps concerns the entry it wants to write.

There is a second, less obvious cost. The tick calls `addRecorderListener`, `addVideoStatsCallback` and `fillActiveUids` while it owns the monitor lock. If the source guards its callback list with a lock of its own and holds that while invoking callbacks, the two threads take the same two locks in opposite order. I can't claim the source does this, and it has to be checked, but the tick shouldn't depend on the answer. Never calling the source from inside the block removes the question for this method.

So I want three phases in `run()`. First come the readings and the source calls, with no lock held. Then the locked part copies stats and applies those readings. Last come the log lines and the report, again without the lock. The existing `reportStats` call already sits outside the block, so this extends a line the method has started to draw.

The alternative the code suggests is to split the single block into several small ones, each around one group of fields. I don't want that. The history slots, the traffic totals and the session stats describe one tick, and a reset arriving between two small blocks could leave half of them from before and half from after. One shorter block keeps the tick atomic with respect to shared state and still drops the expensive parts.

Traffic needs care because reading and accounting are interleaved today. The first tick after a reset stores baselines, and later ticks add a difference, but each branch makes exactly one rx and one tx query. I can therefore read both values into `uidRxBytes` and `uidTxBytes` up front and use them in whichever branch runs. The `initialized` check and all the arithmetic stay under the lock.

With a previous rx baseline of 1000 and a reading of 1500, the present lines add 500 to `rxBytesTotal` and move the baseline to 1500. The new lines do the same, only with the 1500 fetched earlier. If the platform reports -1, the first tick stores -1 as the baseline and the next sets the total to -1, both before and after. The one difference is a reset landing between the reading and the lock: the baseline is then slightly older than the reset. If the reading was 5000 and the counter stood at 5200 by the reset, the next reading of 5600 adds 600 rather than 400. That is a few bytes of skew in a diagnostic figure, and I accept it.

The video arithmetic doesn't change at all. With a stored received count of 100 and a new cumulative count of 160, the callback stores a period count of 60, and a count that drops to 40 stores 0. What changes is the wait. Suppose a CPU update took 40 ms and the callback fired at its start: today the callback is stuck for those 40 ms and the remainder of the block, while afterwards it takes the lock immediately because the tick hasn't claimed it yet.

The order inside the unlocked phase matters more than it looks. If I registered the callback first and then did the CPU and traffic work, an asynchronous callback could easily land before the snapshot on one tick and after it on the next, so a period count might be recorded twice or skipped. I therefore take the system readings first, then register, then fetch the uids, and enter the lock right after. A callback can still slip in during `fillActiveUids`, which today it could not, but the window is one call wide. A source that invokes the callback synchronously still updates the entry before the copy, as now.

I considered registering the callback after the locked block instead, which would close that window for asynchronous delivery. It would also make a synchronous source report figures one tick late, because the copy would run before the update. Keeping registration ahead of the snapshot preserves the sequence that exists today, so I prefer it.

The callback body is long, and leaving it in `run()` would bury the new phases, so it moves into a private method that performs the registration. It stays an anonymous class created on each tick. Reusing a single instance looks tempting, but whether the source compares instances or drops them after use has to be checked first, and that is a separate question from lock scope.

Memory sampling can stay where it is. The tick only posts two tasks to the memory monitor's handler, and the computation happens there, so nothing heavy runs under the lock. The two log lines do move, since formatting and writing them may be slow. The traffic totals are copied into locals while the lock is held, so a concurrent reset can't mix old and new numbers in one line. Both lines keep their tags, texts, order and the every-thirtieth-tick condition. They now appear after the locked part, still ahead of the report.

One assumption remains to be confirmed: `cpuMonitor.update()` will no longer exclude code that touches the CPU monitor under the monitor lock from another thread. If a reset does that, it needs its own guard in the CPU monitor. I expect the tick to be its only regular writer, and the rates are still read after the update on the same thread. I'll also write the locking rule next to the `monitor` field, because otherwise the next addition would probably drift back inside the block.

A test should use a fake source that records whether the current thread holds `monitor.lock`, through `Thread.holdsLock`, in each of the three calls, and expects false every time. Another should have the fake invoke the callback synchronously during registration and check that the copied video stats contain that update. For traffic, readings of 1000 and then 1500 should give a total of 500, and a -1 baseline should still give -1. Finally, the thirtieth tick should produce the memory line followed by the traffic line, with no log on the ticks before it when the static counter starts at zero.

@@ -1,10 +1,11 @@
 /*
  * Runs one statistics tick for a StatisticsMonitor and reposts itself every two seconds on the
- * monitor's handler. While the source is running, it holds the monitor lock to copy the active
- * uids' voice and video stats into ring-buffer history slots and derive an audio freeze
- * percentage. Under the same lock it samples CPU, memory and traffic and updates the packet and
- * bitrate counters. Every thirtieth tick it triggers an upload, and after leaving the lock it
- * hands the refreshed session stats to the source. The video callback it registers updates per-uid
+ * monitor's handler. While the source is running, it first reads CPU and traffic figures and
+ * registers with the source, all without the monitor lock. It then takes the lock to copy the
+ * active uids' voice and video stats into ring-buffer history slots, derive an audio freeze
+ * percentage, request memory samples, apply the traffic readings and update the packet and bitrate
+ * counters. Every thirtieth tick it triggers an upload, and after leaving the lock it writes the
+ * periodic logs and hands the refreshed session stats to the source. The video callback it registers updates per-uid
  * video and voice deltas under that same lock whenever the source invokes it.
  */
 package com.netease.nrtc.statistics;
@@ -30,6 +31,10 @@
      */
     private static final int MAX_HISTORY_TICKS = 30;
 
+    /**
+     * Its lock guards the shared stats only. System queries, logging and calls into the source
+     * belong outside the locked part of {@link #run()}, because the video callback waits for it.
+     */
     final StatisticsMonitor monitor;
 
     public MonitorTask(StatisticsMonitor monitor) {
@@ -41,57 +46,26 @@
         // When the source is not running, nothing is collected or reported, but the task still
         // reposts itself at the end.
         if (monitor.source.isRunning()) {
+            // System queries come first, so that little time passes between registering the video
+            // callback and copying the stats it updates.
+            monitor.cpuMonitor.update();
+            TrafficCounter c = monitor.trafficMonitor;
+            long uidRxBytes = TrafficStats.getUidRxBytes(c.uid);
+            long uidTxBytes = TrafficStats.getUidTxBytes(c.uid);
+
+            // The source may hold locks of its own while it invokes the callback, which takes the
+            // monitor lock. Calling the source before taking that lock avoids the reverse order.
+            /* update recoder information */
+            monitor.source.addRecorderListener(monitor.recorder.listener);
+            registerVideoStatsCallback();
+            // Only the first size entries written by fillActiveUids are read below.
+            long[] uids = new long[10];
+            int size = monitor.source.fillActiveUids(uids);
+
+            // Copied under the lock, logged after it.
+            long rxBytesTotal;
+            long txBytesTotal;
             synchronized (monitor.lock) {
-                /* update recoder information */
-                monitor.source.addRecorderListener(monitor.recorder.listener);
-
-                // Each invocation first refreshes the voice stats for that uid, then turns the
-                // source's cumulative video counts into per-period deltas.
-                monitor.source.addVideoStatsCallback(new VideoStatsCallback() {
-                    @Override
-                    public void onVideoStatsUpdate(long uid) {
-                        StatisticsMonitor monitor = MonitorTask.this.monitor;
-                        monitor.collectVoiceStats(uid);   // Always update voice stat
-                        int[] vals = monitor.source.getVideoReceiveCounts(uid);
-                        // Index 0 is read as the received count and index 1 as the decoded count;
-                        // a null or shorter array leaves video stats unchanged.
-                        if (vals == null || vals.length < 2) {
-                            return;
-                        }
-                        int receive = vals[0];
-                        int decoded = vals[1];
-
-                        synchronized (monitor.lock) {
-                            VideoRxStatistics vs = monitor.videoStatsByUid.get(uid);
-                            // Only uids that already have an entry are updated; a missing entry is
-                            // removed and logged, and nothing here creates one.
-                            if (vs == null) {
-                                monitor.videoStatsByUid.remove(uid);
-                                Trace.d("StatisticsMonitor", "collect video raw stats error, stat is null");
-                                return;
-                            }
-                            // The update works on a copy because the stored object may also be
-                            // referenced from the last-period map and from history snapshots,
-                            // which must keep the values of their own tick.
-                            vs = (VideoRxStatistics) vs.clone();
-                            // Deltas are clamped at zero, so a counter that goes backwards yields
-                            // 0. For example, a previous count of 100 and a current count of 160
-                            // give 60, while a current count of 40 gives 0.
-                            int receivePeroid = Math.max(receive - vs.receivePacketCount, 0);
-                            int decodedPeroid = Math.max(decoded - vs.decodedPacketCount, 0);
-
-                            vs.receivePacketCount = receive;
-                            vs.decodedPacketCount = decoded;
-                            vs.receivePacketCountPeriod = receivePeroid;
-                            vs.decodedPacketCountPeriod = decodedPeroid;
-
-                            monitor.videoStatsByUid.put(uid, vs);
-                        }
-                    }
-                });
-                // Only the first size entries written by fillActiveUids are read below.
-                long[] uids = new long[10];
-                int size = monitor.source.fillActiveUids(uids);
                 // fill voice Stats
                 monitor.lastPeriodVoiceStats.clear();
                 // The loop sums over active uids that have voice stats. For example, gap 5, normal
@@ -137,7 +111,6 @@
                 // Separately, recorder.index drives history slots and uploads, and reset() sets it
                 // back to zero.
                 ++TickCounter.ticks;
-                monitor.cpuMonitor.update();
 
                 // handle memory
                 MemoryMonitor m = monitor.memoryMonitor;
@@ -148,23 +121,17 @@
                 m.handler.post(new MemoryMonitor.CalAppMemoryTask(m, context));
                 Context sysContext = EngineContext.appContext;
                 m.handler.post(new MemoryMonitor.CalSysMemoryTask(m, sysContext));
-                if (TickCounter.ticks % MAX_HISTORY_TICKS == 0) {
-                    Trace.a("MemoryMonitor",
-                            String.format(Locale.US, "memory monitor stats [app memory use: %s mb, total memory available: %s mb]",
-                                    m.pssMb, m.availMb));
-                }
                 // handle traffic
-                TrafficCounter c = monitor.trafficMonitor;
                 // The first tick after a reset only records baselines. Later ticks add the
                 // difference since the previous reading; for example, previous 1000 and current
                 // 1500 add 500 bytes.
                 if (!c.initialized) {
-                    c.lastRxBytes = TrafficStats.getUidRxBytes(c.uid);
-                    c.lastTxBytes = TrafficStats.getUidTxBytes(c.uid);
+                    c.lastRxBytes = uidRxBytes;
+                    c.lastTxBytes = uidTxBytes;
                     c.initialized = true;
                 } else {
-                    c.currentRxBytes = TrafficStats.getUidRxBytes(c.uid);
-                    c.currentTxBytes = TrafficStats.getUidTxBytes(c.uid);
+                    c.currentRxBytes = uidRxBytes;
+                    c.currentTxBytes = uidTxBytes;
                     // TrafficStats returns -1 when per-uid counts are unsupported; a -1 baseline
                     // sets the total to -1 instead of adding a difference.
                     if (c.lastRxBytes == -1) {
@@ -181,11 +148,8 @@
                     c.lastRxBytes = c.currentRxBytes;
                     c.lastTxBytes = c.currentTxBytes;
                 }
-                if (TickCounter.ticks % MAX_HISTORY_TICKS == 0) {
-                    Trace.a("Monitor", String.format(Locale.US,
-                            "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]",
-                            c.rxBytesTotal / 1024, c.txBytesTotal / 1024));
-                }
+                rxBytesTotal = c.rxBytesTotal;
+                txBytesTotal = c.txBytesTotal;
 
                 // update counter
                 StatsRecorder r = monitor.recorder;
@@ -252,6 +216,15 @@
                 monitor.sessionStats.sysMemoryAvailable = m.availMb;
                 monitor.sessionStats.appMemoryUse = m.pssMb;
             }
+            if (TickCounter.ticks % MAX_HISTORY_TICKS == 0) {
+                MemoryMonitor m = monitor.memoryMonitor;
+                Trace.a("MemoryMonitor",
+                        String.format(Locale.US, "memory monitor stats [app memory use: %s mb, total memory available: %s mb]",
+                                m.pssMb, m.availMb));
+                Trace.a("Monitor", String.format(Locale.US,
+                        "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]",
+                        rxBytesTotal / 1024, txBytesTotal / 1024));
+            }
             // The same sessionStats object is passed on every tick, with mini set to false.
             monitor.source.reportStats(monitor.sessionStats, false);
         }
@@ -261,4 +234,55 @@
         // does.
         monitor.handler.postDelayed(this, 2 * 1000);
     }
+
+    /**
+     * Registers a new video stats callback with the source. Must be called without the monitor
+     * lock, which the callback takes by itself.
+     */
+    private void registerVideoStatsCallback() {
+        // Each invocation first refreshes the voice stats for that uid, then turns the source's
+        // cumulative video counts into per-period deltas.
+        monitor.source.addVideoStatsCallback(new VideoStatsCallback() {
+            @Override
+            public void onVideoStatsUpdate(long uid) {
+                StatisticsMonitor monitor = MonitorTask.this.monitor;
+                monitor.collectVoiceStats(uid);   // Always update voice stat
+                int[] vals = monitor.source.getVideoReceiveCounts(uid);
+                // Index 0 is read as the received count and index 1 as the decoded count; a null
+                // or shorter array leaves video stats unchanged.
+                if (vals == null || vals.length < 2) {
+                    return;
+                }
+                int receive = vals[0];
+                int decoded = vals[1];
+
+                synchronized (monitor.lock) {
+                    VideoRxStatistics vs = monitor.videoStatsByUid.get(uid);
+                    // Only uids that already have an entry are updated; a missing entry is removed
+                    // and logged, and nothing here creates one.
+                    if (vs == null) {
+                        monitor.videoStatsByUid.remove(uid);
+                        Trace.d("StatisticsMonitor", "collect video raw stats error, stat is null");
+                        return;
+                    }
+                    // The update works on a copy because the stored object may also be referenced
+                    // from the last-period map and from history snapshots, which must keep the
+                    // values of their own tick.
+                    vs = (VideoRxStatistics) vs.clone();
+                    // Deltas are clamped at zero, so a counter that goes backwards yields 0. For
+                    // example, a previous count of 100 and a current count of 160 give 60, while a
+                    // current count of 40 gives 0.
+                    int receivePeroid = Math.max(receive - vs.receivePacketCount, 0);
+                    int decodedPeroid = Math.max(decoded - vs.decodedPacketCount, 0);
+
+                    vs.receivePacketCount = receive;
+                    vs.decodedPacketCount = decoded;
+                    vs.receivePacketCountPeriod = receivePeroid;
+                    vs.decodedPacketCountPeriod = decodedPeroid;
+
+                    monitor.videoStatsByUid.put(uid, vs);
+                }
+            }
+        });
+    }
 }
